On each status card in the list, tapping the check box itself ticks or unticks it without the card's click handling ever running. Tapping anywhere else on the card goes through the card and works as intended. As a result, a card can show a tick that the selection logic never saw, or lose one that it did see. After a rotation the box can also come back with its own saved tick and contradict the item it shows.

The whole card should be one tap target, and the check box should only display the selection the card handles.

This binding holds the views of one selectable status card: a CardView on the outside, an AppCompatCheckBox, an icon, a label, a ConstraintLayout for the content and a divider. The constructor stores the views in final fields and does nothing else with them. The adapter that uses this binding attaches its click handling to binding.cardView with setOnClickListener, so the card is the only place where a tap is turned into a selection change.

The check box is still a normal, clickable compound button. When a touch lands on its bounds, its own onTouchEvent consumes it and toggles its checked state. The event never reaches the card, so the card's listener does not run. Take an item that is not selected. Tapping the label area reaches the card listener, which presumably updates the selection and the box together. Tapping the box leaves the item unselected as far as the adapter knows, yet the box now shows a tick. A second tap on the label then runs the card listener against a box that already looks checked. From that point the screen and the selection disagree.

A second, quieter source of the same drift is the check box's saved state. A CompoundButton saves its checked flag in onSaveInstanceState and restores it after a configuration change. A tick the user produced by tapping the box directly can therefore be restored on top of whatever the adapter binds. This affects recycled rows too, because restored state ends up on whichever item a view now shows.

The cleanest fix belongs in this class, because the class defines what the card is, and every place that inflates it should get the same behaviour. I want the check box to be display-only. That means setClickable(false) and setLongClickable(false), so its onTouchEvent no longer consumes the touch and the event falls through to the card. It also means setFocusable(false), so keyboard and D-pad focus cannot stop on the box and toggle it with the centre key, and setSaveEnabled(false), so it never restores a tick of its own. With the box out of the focus order, the card itself must be focusable, or the row becomes unreachable without touch. I therefore also make cardView clickable and focusable. Its setOnClickListener in the adapter already makes it clickable; setting it here only makes that hold from construction on.

One alternative the code suggests is to give the check box its own listener that forwards to the card with performClick. That keeps two tap targets alive and still lets the box toggle itself before the forward happens, so the bound state can briefly flip twice. Another is to leave it to every adapter to disable the box. That works only for whoever remembers it, and the class comment already describes this as a selectable card, so the card is the natural owner. I call a private helper at the end of the constructor. All seven final fields are assigned by then, and the abstract setModel is not involved, so nothing overridable runs during construction.

Edge cases: if some caller later sets an OnClickListener directly on selectCheckBox, that call makes the box clickable again. That is the platform's behaviour and a deliberate opt-out, and I will note it on the field. setChecked still works on a non-clickable box, so any code that ticks it programmatically from the card listener or from setModel keeps working unchanged. Accessibility services reach the card as one focusable, clickable node instead of a separate check box node, which matches the single tap target. The other views, the model field and getModel are untouched.

Besides the constructor and the new helper, I need to update the class header comment, which today says the constructor stores the views and that a subclass implements setModel. I also need to update the inline comment in the constructor, which says base setup comes first and the fields are assigned once, so that it mentions the wiring that now follows. Short notes on the cardView and selectCheckBox fields will record which one receives taps.

A test should inflate the card, set a click listener on cardView, and dispatch a tap at the check box's centre. Today that leaves the listener uncalled and isChecked true. Afterwards the listener must be called once and isChecked must stay false unless the listener sets it. It should also assert that selectCheckBox.isClickable(), isFocusable() and isSaveEnabled() are all false, and that cardView.isFocusable() is true.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding holder for a selectable status card: a card, a check box, an icon, a label, a
  * content layout and a divider frame with its view. The protected constructor stores all seven
- * views as public final fields; a subclass implements setModel, and getModel returns whatever
- * value that subclass has written to model.
+ * views as public final fields and makes the card the single tap target: the check box only
+ * displays the selection and never toggles, focuses or restores state on its own. A subclass
+ * implements setModel, and getModel returns whatever value that subclass has written to model.
  */
 package com.priteno.databinding;
 
@@ -26,8 +27,15 @@
      */
     protected CovidStatusTypeModel model;
 
+    /**
+     * The only tap target of the item; it is made clickable and focusable at construction.
+     */
     @NonNull
     public final CardView cardView;
+    /**
+     * Display-only: not clickable, focusable or state-saving, so taps on it reach cardView.
+     * Setting an OnClickListener on it makes it clickable again.
+     */
     @NonNull
     public final AppCompatCheckBox selectCheckBox;
     @NonNull
@@ -52,7 +60,7 @@
                                      FrameLayout dividerFrame,
                                      View dividerView) {
         // Base setup comes first; the seven final view fields must each be assigned exactly once
-        // in this constructor.
+        // in this constructor, and only then is the check box tied to the card.
         super(component, root, localFieldCount);
         this.cardView = cardView;
         this.selectCheckBox = selectCheckBox;
@@ -61,6 +69,23 @@
         this.contentLayout = contentLayout;
         this.dividerFrame = dividerFrame;
         this.dividerView = dividerView;
+        makeCheckBoxFollowCard();
+    }
+
+    /**
+     * The check box only mirrors the card's selection. Left clickable, it consumes taps on its
+     * own area and toggles itself without the card's click listener ever running, so the visible
+     * tick and the selection handled by the card drift apart. Making it non-clickable lets those
+     * touches fall through to the card; keeping it out of focus and state saving stops it from
+     * being toggled by key presses or restoring a checked state of its own.
+     */
+    private void makeCheckBoxFollowCard() {
+        selectCheckBox.setClickable(false);
+        selectCheckBox.setLongClickable(false);
+        selectCheckBox.setFocusable(false);
+        selectCheckBox.setSaveEnabled(false);
+        cardView.setClickable(true);
+        cardView.setFocusable(true);
     }
 
     /**
